The test class turns lists into short strings in two places with two copies of the same loop: once for passage element tags, and once inline for the keys of the built settings list. It also casts items to MarkerLine by hand wherever a marker line or header line is checked, which makes those assertions long and hard to scan. The checks should stay exactly as they are, but the joining and the line lookups should each be written once. That way a new check on tags, keys or marker lines reads as one short assertion.

Today the helper tags takes a raw List, walks it with a StringBuilder, appends each element's tag and a space, and trims the result. The settings test builds a SettingsList and then repeats the same shape inline with its own StringBuilder named keys. That loop casts each item to SettingItem, appends getKey() and a space, and compares the trimmed string. The two loops differ only in how each item is named, so the loop itself is duplicated.

The marker line checks repeat one cast. In the default content test the fourth line of the first passage is reached with (MarkerLine)book.getFirstPassage().getMarkerLines().get(3). In the parser test the same cast appears three more times: for line 3's content, for line 2's text inside a doubly parenthesised expression, and for the first header line's argument. Each check spends more characters on reaching the line than on what it asserts.

I want one joining helper that takes any Iterable and a Function naming each item. Then tags becomes a one-line wrapper over it, and the settings test calls it directly with a lambda that reads getKey(). I keep tags under its current name and signature because the many assertions on tags(...) read well and stay unchanged. The helper takes Iterable<?> rather than List because the settings test only iterates its SettingsList with a for-each over Object. I should not assume that type is a List, and an Iterable parameter accepts it whether or not it is one. A raw List passes to Iterable<?> without complaint, so tags can forward its argument unchanged.

For the marker lines I add a small helper that takes a list and an index and returns the item cast to MarkerLine. Marker lines and header lines both come back from getters that are indexed with get(int) and whose items are cast today. They are probably plain Lists, just as getElements() is already passed to tags(List). With the helper the four lookups read as line(first.getMarkerLines(), 3), line(first.getMarkerLines(), 2), line(book.getHeaderLines(), 0) and line(book.getFirstPassage().getMarkerLines(), 3). The local v2 in the parser test no longer earns its place, because its only use is the next assertion. The verse local in the default content test stays, since its comment introduces it before it is used.

One alternative would make tags itself generic over a key extractor, with the settings test calling tags with a lambda. That misnames the result, because setting keys are not tags. Another would give SettingsList its own join method, but that class lives elsewhere and a test should not reshape it. A separate helper for each kind of item would put the duplication back.

For examples: the settings list built from the four settings-* lines, in definition order, gives "verse-numbers border-enabled text-size theme" under the inline loop. Through the joining helper it appends the same four keys, each followed by a space, and trims the last one, so the string is identical. For the parser case, the line MRK passage's elements give "c p v v" through tags today. After the change tags forwards the same list with the same lambda over getTag(), so the same four tags come out in the same order. For an empty list both versions return "", since trim of an empty builder is empty.

Nothing observable changes. Every assertion keeps its expected value, and each line lookup keeps its index: 3 for the verse 2 content and for the footnote line in the default content, 2 for the \wj text, 0 for the header. The cast keeps its current behaviour too. If a line were not a MarkerLine, the helper's cast would throw ClassCastException just as the inline cast does now. An index past the end still throws from get.

This needs a new import for java.util.function.Function, placed after the existing java.util.List import to keep the alphabetical grouping. The comment on tags, which says it joins the elements' tags with single spaces, still holds, and I keep it on the wrapper. The joining helper gets its own short comment saying it joins one name per item with single spaces.

The behaviour worth pinning stays pinned by the tests that already use these helpers. The settings key order, the tag sequences such as "q1 v", "v", "c p v v" and "c v", and the three marker line texts and argument are all asserted with the same values. Because the helpers are static and sit beside tags, later tests can reuse them for any list of elements, settings or lines without writing another loop.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -277,11 +278,20 @@
     assertEquals("20", c.resolveProperty("text-size"));
   }
 
+  static String joined(Iterable<?> items, Function<Object, String> name) {
+    StringBuilder sb = new StringBuilder();
+    // Joins one name per item with single spaces.
+    for (Object item : items) sb.append(name.apply(item)).append(' ');
+    return sb.toString().trim();
+  }
+
   static String tags(List elements) {
-    StringBuilder sb = new StringBuilder();
     // Joins the elements' tags with single spaces, e.g. "q1 v".
-    for (Object e : elements) sb.append(((PassageElement)e).getTag()).append(' ');
-    return sb.toString().trim();
+    return joined(elements, e -> ((PassageElement)e).getTag());
+  }
+
+  static MarkerLine line(List lines, int index) {
+    return (MarkerLine)lines.get(index);
   }
 
   @Test
@@ -320,9 +330,7 @@
     // Each settings-* line adds one item in definition order: verse numbers, border, text size and
     // theme.
     c.buildSettings(list);
-    StringBuilder keys = new StringBuilder();
-    for (Object item : list) keys.append(((SettingItem)item).getKey()).append(' ');
-    assertEquals("verse-numbers border-enabled text-size theme", keys.toString().trim());
+    assertEquals("verse-numbers border-enabled text-size theme", joined(list, item -> ((SettingItem)item).getKey()));
     assertEquals(20, settings.getFontSize());
     settings.getPreferences().putString("text-size", "24");
     settings.increaseFontSize();
@@ -355,7 +363,7 @@
     assertEquals("John 1:1&#8211;2:1", app.formatReference(scope, new ProgressToken("JHN 1:1-2:1")));
     // The first passage's fourth marker line ends with a footnote and a cross reference to John
     // 2:1.
-    MarkerLine verse = (MarkerLine)book.getFirstPassage().getMarkerLines().get(3);
+    MarkerLine verse = line(book.getFirstPassage().getMarkerLines(), 3);
     assertTrue(verse.getText().endsWith("\\f*\\x - \\xo 1:1 \\xt John 2:1\\x*"));
     assertEquals("q1 v", tags(app.collectVerses(book.getFirstPassage(), 5, 5)));
     assertEquals("#ffffff", app.getSettings().getBackgroundColor());
@@ -376,11 +384,10 @@
     parser.parseBook(Arrays.asList("\uFEFF\\id MRK Mark", "\\c 1", "\\p \\v 1 One \\wj word\\wj* \\v 2 Two", "continued"), book);
     Passage first = book.getFirstPassage();
     assertEquals("c p v v", tags(first.getElements()));
-    MarkerLine v2 = (MarkerLine)first.getMarkerLines().get(3);
-    assertEquals("2 Two continued", v2.getContent());
+    assertEquals("2 Two continued", line(first.getMarkerLines(), 3).getContent());
     // Character markers such as \\wj stay inside the line's text.
-    assertEquals("One \\wj word\\wj*", ((MarkerLine)first.getMarkerLines().get(2)).getText());
-    assertEquals("MRK", ((MarkerLine)book.getHeaderLines().get(0)).getArgument());
+    assertEquals("One \\wj word\\wj*", line(first.getMarkerLines(), 2).getText());
+    assertEquals("MRK", line(book.getHeaderLines(), 0).getArgument());
     // parseChapter reads the chapter again into the same passage object: the title comes from \\h
     // and the old elements are replaced.
     parser.parseChapter(Arrays.asList("\\h Mark", "\\c 1", "\\v 1 New"), book, first);
